The wrapper tests leave several behaviours unchecked. For plug-in objects, the script test reads the name of a host that comes back in an array but never calls a method on it. It also never has two hosts alive at once, so mixed-up state would go unnoticed. For mapped method names, only accepted overloads are checked without a signature. Nothing covers an overload with more parameters than the signature, or a method whose name merely starts with the mapped one. Please cover these cases and keep every existing check.

The script test ends in one assertion on one string, "x x:hi 1 true x undefined". As its comment explains, that string covers a host named x, a reply to send, the single host returned by heavier(5) and a hidden getter. The returned host contributes only " 1 true x", which is a count, a type check and a name. A wrapper that reports the right type and name but fails when a mapped method is called on it would still pass. That is a real gap, because a script author gets hosts out of an array in order to use them.

The second gap is that only the host x is ever named in the expected result. If the wrappers shared a target object, or the constructor overwrote something common to the type, every value in that string could still come out right. Two hosts with different names, both read after the second is created, are the smallest setup that tells separate wrappers from shared ones.

I add both checks as further scripts in the same scope, inside the existing try block. The obvious alternative is a separate test method for each, with its own temporary folder and its own loading. I avoid that because the definitions are shared, and loading the plug-in a second time in one JVM would probably test repeated loading as much as the wrappers. Staying in the scope also lets the new scripts reach h and more, and Context.exit still runs in finally whichever assertion fails. The cost is that a failure in the first script hides the later ones, which I accept since they build on its variables.

The values follow from what the first assertion already fixes. Since 'hi' sent to x gives "x:hi", sending 'back' to the returned host, whose name is also x, should give "x:back". Its load getter should stay undefined, so the script yields "x:back undefined". For the second script I create y after x and read both names before calling send on both, which gives "y x y:yo x:yo". If the two hosts shared a target, the names would coincide and the comparison would fail. Today neither situation is evaluated at all.

On the translator side, the present assertions for the mapping without a signature are all acceptances. A translator that answered true to every method would satisfy them. The missing refusal is a method of another name, and the most telling one is a name that begins with the mapped one. With "pick" as the mapping, a comparison by prefix would wrongly take pickAll. An unrelated name would not expose that mistake, so I choose pickAll on purpose and annotate it, leaving the name as the only reason to refuse it without a signature.

The other missing case is the length of the parameter list. For "pick(o)", a check that walks the signature and stops at its end would accept pick(String, String), because the first parameter fits. A two-text overload pins that down: the signed mapping must refuse it, while plain "pick" must accept it, in line with the comment that every annotated overload fits without a signature. I do not assert a signature that describes two parameters, since nothing here shows how one is written.

The two new overload situations get test methods of their own instead of more lines in the existing one. They need no plug-in and no scope, so separate methods cost nothing, and the failing name then says whether the parameter list or the method name went wrong. The existing assertions stay exactly as they are, and the sample class only gains methods, so lookups by exact parameter types still find the same ones.

These expectations rest on the translator comparing whole names and parameter counts, which is probably so but still has to be checked by running the tests. If one fails, I would treat it as a finding about the translator and not loosen the assertion. The header comment speaks of a single script and a second test, so it has to be brought in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Loads a test plug-in from a temporary folder through ModulesFactory, defines its script types in
- * a Rhino scope and runs a script against them. A second test checks which overloaded Java method
- * a wrapper translator accepts for a mapped name, with and without a signature.
+ * a Rhino scope and runs scripts against them. Further tests check which overloaded Java method
+ * a wrapper translator accepts for a mapped name, with and without a signature, and that it refuses
+ * a longer parameter list than the signature and a method of another name.
  */
 package ch.dunes.vso.sdk;
 
@@ -50,6 +51,16 @@
 			// The result builds as "x" plus " " plus "x:hi", then " 1 true x" from heavier(5)
 			// returning one host, then "undefined" for the hidden getter.
 			assertEquals("x x:hi 1 true x undefined", Context.toString(cx.evaluateString(scope, script, "test", 1, null)));
+			// The host from the array is as usable as a constructed one: its mapped method runs and
+			// its getter without annotation stays hidden.
+			String returned = "more[0].send('back') + ' ' + (typeof more[0].load);";
+			assertEquals("x:back undefined",
+					Context.toString(cx.evaluateString(scope, returned, "returned", 1, null)));
+			// A second host in the same scope has its own Java object; the first one keeps its name.
+			String second = "var other = new TestHost('y', 80);"
+					+ "other.hostName + ' ' + h.hostName + ' ' + other.send('yo') + ' ' + h.send('yo');";
+			assertEquals("y x y:yo x:yo",
+					Context.toString(cx.evaluateString(scope, second, "second", 1, null)));
 		} finally {
 			Context.exit();
 		}
@@ -66,6 +77,16 @@
 		public String pick(String text) {
 			return "text";
 		}
+
+		@ScriptingFunction("By two texts")
+		public String pick(String first, String second) {
+			return "texts";
+		}
+
+		@ScriptingFunction("Another name with the same start")
+		public String pickAll(String text) {
+			return "all";
+		}
 	}
 
 	@Test
@@ -81,4 +102,23 @@
 		assertTrue(any.isMatching(byNumber));
 		assertTrue(any.isMatching(byText));
 	}
+
+	@Test
+	void mappedSignatureRefusesLongerParameterList() throws Exception {
+		Method byTwoTexts = Overloads.class.getMethod("pick", String.class, String.class);
+		// the first parameter fits the signature, the second one is not part of it
+		DynamicWrapperTranslator signed = new DynamicWrapperTranslator("pick(o)", null, false);
+		assertFalse(signed.isMatching(byTwoTexts));
+		DynamicWrapperTranslator any = new DynamicWrapperTranslator("pick", null, false);
+		assertTrue(any.isMatching(byTwoTexts));
+	}
+
+	@Test
+	void mappedNameRefusesMethodThatOnlyStartsWithIt() throws Exception {
+		Method pickAll = Overloads.class.getMethod("pickAll", String.class);
+		DynamicWrapperTranslator signed = new DynamicWrapperTranslator("pick(o)", null, false);
+		assertFalse(signed.isMatching(pickAll));
+		DynamicWrapperTranslator any = new DynamicWrapperTranslator("pick", null, false);
+		assertFalse(any.isMatching(pickAll));
+	}
 }
